The validator can only say yes or no to an identity number. Callers holding an old 15-digit number have no way to get its 18-character form, and computing one outside this class would mean repeating the weights and check character table. Add a public way to turn a valid 15-digit number into its 18-character equivalent, giving nothing back for invalid input.

Today the class only answers whether an identity number is valid. `isValid15` checks that all 15 characters are digits, that the first two form a known area code, and that characters 7 to 12 survive a `yyMMdd` parse-and-format round trip. `isValid18` does the same with a `yyyyMMdd` date, then derives a check character from the first 17 digits using `toDigits`, `weightedSum` and `checkDigit`. That derivation lives inline in `isValid18`, so a caller who wants the 18-character form of an old number cannot get one.

The old number maps onto the new one simply. The 18-character body is the first six characters, then "19", then the remaining nine characters (the two-digit year, month, day and sequence code). That gives 17 digits, and the check character is computed from them. Fifteen-digit numbers carry no century and were issued to people born in the 1900s, so inserting "19" is the accepted rule. I do not try to guess the century from the two-digit year. `isValid15` does fix a century when it parses `yy`, though its round trip only compares `yy`.

To avoid a second copy of the check-character steps, I move the three calls into one small private helper. It takes a 17-digit body and returns the check character. `isValid18` and the new conversion both call it. `checkDigit` keeps returning lowercase "x", and `isValid18` still compares with `equalsIgnoreCase`, so validation behaves as before. For the converted number I upper-case the result, since X is the usual printed form and `isValid` accepts both. The conversion first runs `isValid15` and returns null for anything that fails it. That covers null, wrong length, non-digits, unknown area codes and impossible dates. `toDigits` therefore only ever sees digits. Its comment says `isValid18` is the caller that guarantees this, which stops being the whole story, so I reword it to cover every caller.

Take "110105491231002". It has area 11 and birthday 491231. Today the only thing a caller can learn about it is `isValid` returning true. With the conversion, the body becomes "11010519491231002". That is the same body the test file already accepts as "11010519491231002X", so the helper must produce x, and the conversion returns "11010519491231002X". The test file treats "110105490230002" as invalid, because February 30 does not round-trip. The conversion gives null for it. Passing an 18-character string also gives null, because `isValid15` rejects the length.

A test should check three things. The 15-digit number above must convert to "11010519491231002X". Feeding that output back into `isValid18` must give true. The invalid date, an unknown area code such as "000105491231002", and null must all give null. The existing assertions on `isValid` should keep passing unchanged, because its results do not change. The Kotlin activities only call `isValid`, so they are unaffected.

@@ -51,8 +51,8 @@
      * @throws NumberFormatException
      */
     private static int[] toDigits(char[] array) throws NumberFormatException {
-        // Each char must be 0-9 or parseInt throws NumberFormatException; isValid18 calls this
-        // only after isDigits has passed on the same 17 characters.
+        // Each char must be 0-9 or parseInt throws NumberFormatException; callers pass only
+        // characters that isDigits has already accepted.
         int[] digits = new int[array.length];
         int i = 0;
         for (char c : array) {
@@ -181,9 +181,7 @@
         // The last character need not be a digit; it only has to match the computed check
         // character.
         String checkDigit = idCard.substring(17, 18);
-        int[] digits = toDigits(body.toCharArray());
-        int sum = weightedSum(digits);
-        String check = checkDigit(sum);
+        String check = checkDigitOf(body);
         if (check == null) {
             return false;
         }
@@ -194,6 +192,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * 由17位本体计算校验位
+     * @param body
+     * @return
+     */
+    private static String checkDigitOf(String body) {
+        int[] digits = toDigits(body.toCharArray());
+        int sum = weightedSum(digits);
+        return checkDigit(sum);
+    }
+
+    /**
+     * 15位身份证转换为18位
+     * @param idCard
+     * @return 无效时返回null
+     */
+    public static String convert15To18(String idCard) {
+        if (!isValid15(idCard)) {
+            return null;
+        }
+        // 15-character numbers carry a two-digit year and were issued for births in the 1900s,
+        // so "19" is inserted before it to form the 17-digit body.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String check = checkDigitOf(body);
+        if (check == null) {
+            return null;
+        }
+        return body + check.toUpperCase();
     }
 
     /**
